testPlanarity gives wrong answers for graphs that contain parallel edges or self-loops. Such edges can always be drawn beside the edge or node they belong to, so they never affect planarity. Yet two nodes joined by nine parallel edges are reported as non-planar, and so is a complete graph on four nodes with three of its edges doubled. The answer should depend only on which distinct nodes are joined, whatever the direction or number of the edges between them. Results for graphs without loops or repeated edges must stay as they are, and the caller's graph must not lose any edges.

The weakness sits in the quick rejection that testPlanarity makes before it tries any embedding. It takes a biconnected group, isolates it, and compares graph.edgeCount() with 3 * graph.nodeCount() - 6. The comment above that check says exactly when the bound holds: a simple planar graph on n nodes has at most that many edges. Nothing in front of the check makes the group simple. The group comes straight from groups[i], so if the input holds several edges between the same two nodes, every one of them is counted.

The smallest case is two nodes with nine parallel edges. The group has size 9, so it passes the size test and is isolated. The bound is then 3 * 2 - 6 = 0, and 9 <= 0 is false, so the group goes the same way as K5 in the comment and fails without any embedding. The drawing is trivially planar: nine arcs side by side. With the repeats left out, the group has one edge, 1 >= 9 is false, and the group is skipped, so planar keeps the value it had.

A less extreme case is the complete graph on four nodes with three of its six edges doubled. That is 9 edges on 4 nodes against a bound of 6, so today it is rejected. Its distinct edges number 6, which is under nine, and the group is skipped as harmless. A third case reaches the embedding: K5 without one edge has 9 edges on 5 nodes, and 9 <= 9 lets it through to tryEmbedPath. Doubling any one edge makes it 10 against 9, and it fails today. Counting distinct edges brings it back to 9, and it goes on to the embedding like its simple counterpart.

One way out is to loosen the check itself, for instance by skipping the bound when a group has repeats. I don't like that, because the bound is cheap and settles K5 without further work. It would also send the repeats on into the path search, where each one becomes another thing to attach to a cycle for no gain. Dropping them before anything is counted makes both numbers in the check mean what the comment already claims, and the nine-edge threshold as well, since a subdivision of K3,3 or K5 needs that many distinct edges.

The natural place is where the group is picked up. According to its own description, isolate hides every edge that is not in the group it is given. If I hand it a thinned list, the repeats and loops disappear from the graph along with everything else outside the group, and I need no second hiding mechanism. They go through the same ge as the rest, so they should come back the same way; a test should still confirm that the edge count is the same after the call. I extend the description of isolate to say this, since an edge hidden between two kept nodes would otherwise surprise a reader.

Thinning must not depend on direction. An edge from a to b and one from b to a join the same nodes, and planarity does not care which way they point. I therefore keep, for each node, the set of nodes already joined to it, and record each kept edge from both ends. The next edge between the two is found whichever end is its source. The first edge of a pair stays and later ones are dropped, so the order of the list is preserved.

Self-loops have equal source and target and are dropped outright. Whether the component search ever places a loop in a group is something I would have to check, but it makes no difference here: if it does, the loop is left out, and if it doesn't, nothing happens. A group made only of loops becomes an empty list, which the nine-edge test skips. Any other group keeps all its nodes, because every pair that was joined still has one edge, so nodeCount() does not shrink.

For a graph without loops or repeats the thinned list holds the same edges in the same order, so the size test, the isolation and the bound all see what they see now. Non-planar inputs cannot slip through either. K5 with one edge doubled goes from 11 edges to 10, and 10 <= 9 is still false. K3,3 with a doubled edge has 9 distinct edges on 6 nodes, within the bound of 12, and is left to the embedding as it is today.

I considered one combined key per node pair instead of a set per node, but that needs either an ordering of nodes or a small pair class. Sets held in a map need neither, and the cost stays linear in the size of the group on average. The input list is left untouched, because it belongs to the array of groups.

Tests should pin the nine parallel edges, the doubled four-node graph with some copies reversed, and K5 without an edge plus one repeat, all expected planar. K5 and K3,3 with repeats must stay non-planar. The existing tests already expect false for two variants of K3,3 and true for a wheel, and those answers must hold. One more check should compare the edge count and the edge directions before and after a call on a graph with repeats, since the header promises that hiding and reversing are both undone.

@@ -5,6 +5,8 @@
  * Elements are hidden through GraphEditor and edges are reversed while a test runs, and
  * testPlanarity records edge directions first so it can undo both before returning. The graph
  * field is set by testPlanarity and read by the helpers, so they are only usable after it.
+ * Self-loops and parallel edges never affect planarity, so each component is thinned to a simple
+ * graph before anything in it is counted or embedded.
  */
 package graph.algorithms;
 
@@ -47,15 +49,17 @@
 		ge.beginRecording();
 		for (int i = 0;i < groups.length && planar;i++)
 		{
-			EdgeList group = groups[i];
+			// Loops and repeated edges are left out first, so the sizes compared below are those
+			// of a simple graph.
+			EdgeList group = simpleEdges(groups[i]);
 			// Groups under nine edges are skipped: a graph that small cannot contain a subdivision
 			// of K3,3 (nine edges) or K5 (ten).
 			if (group.size() >= 9)
 			{
 				isolate(ge,group);
-				// With everything else hidden, the counts cover only the group; a simple planar
-				// graph on n nodes has at most 3n-6 edges, so K5, with 10 edges against 3*5-6=9,
-				// fails here without any embedding.
+				// With everything else hidden, loops and repeated edges included, the counts cover
+				// only the simple group; a simple planar graph on n nodes has at most 3n-6 edges,
+				// so K5, with 10 edges against 3*5-6=9, fails here without any embedding.
 				if (graph.edgeCount() <= 3 * graph.nodeCount() - 6)
 				{
 					planar = tryEmbedPath();
@@ -94,7 +98,9 @@
 
 	/**
 	 * Hides with editor every edge that is not in group and every node that no edge of group
-	 * touches, so that only the group is left in the graph.
+	 * touches, so that only the group is left in the graph. An edge that joins two nodes of the
+	 * group but is not listed in it is hidden too; this is how the loops and repeated edges left
+	 * out by simpleEdges disappear during the test.
 	 */
 	void isolate( GraphEditor editor,EdgeList group)
 	{
@@ -117,6 +123,51 @@
 			if (!kept.contains(cur.node()))
 				editor.hideNode(cur.node());
 		}
+	}
+
+	/**
+	 * Returns the edges of group, in their order, without self-loops and with only the first of
+	 * the edges that join the same two nodes, whichever way each of them points. A loop can be
+	 * drawn beside its node and a repeated edge beside the first one, so leaving them out never
+	 * changes whether the group is planar. The given list is not modified.
+	 */
+	EdgeList simpleEdges( EdgeList group)
+	{
+		EdgeList simple = new EdgeList();
+		// joined maps each node to the set of nodes that a kept edge already joins it to.
+		java.util.Map joined = new java.util.HashMap();
+		for (EdgeCursor cur = group.cursor();cur.valid();cur.next())
+		{
+			Edge edge = cur.edge();
+			Node source = edge.source();
+			Node target = edge.target();
+			if (source == target)
+			{
+				continue;
+			}
+			// A kept edge is recorded from both ends, so a later edge in the opposite direction
+			// is recognised as a repeat as well.
+			if (joinedTo(joined,source).add(target))
+			{
+				joinedTo(joined,target).add(source);
+				simple.addLast(edge);
+			}
+		}
+		return(simple);
+	}
+
+	/**
+	 * Returns the set stored for node in joined; an empty one is stored on first use.
+	 */
+	java.util.Set joinedTo( java.util.Map joined,Node node)
+	{
+		java.util.Set nodes = (java.util.Set) (joined.get(node));
+		if (nodes == null)
+		{
+			nodes = new java.util.HashSet();
+			joined.put(node , nodes);
+		}
+		return(nodes);
 	}
 
 	boolean tryEmbedPath()
